Tapping a help button twice in quick succession opens the same follow-up screen twice. Each click on the report button or the FAQ button creates a fresh fragment and shows it, whether or not the earlier one is still there, so the user has to close two identical screens and may start typing into the wrong report. A click should open its screen only when that screen is not already open. Once it is closed, the button must work again as before. The two buttons stay independent of each other, and tags and arguments stay the same.

Both cases of onClick end the same way: they make a new fragment, give it its arguments and call show with a fixed tag, "SupportDialog" for the report screen and "TroubleShooting" for the FAQ. Nothing between the click and that call asks whether a fragment is already there under the tag. The comment in the FAQ branch even remarks that findFragmentByTag could locate the instance later, but the click itself never looks.

The gap matters because show does not put anything on screen at once. It commits a transaction, which the main thread runs a little later, and until the new dialog window appears the buttons underneath still take clicks. Two taps in that window give two transactions, and the fragment manager accepts both, since a tag is not required to be unique.

Take index 0 and two quick clicks. Under the present lines the first click shows one ReportProblemDialogFragment under "SupportDialog" and the second click shows another under the same tag, so closing the top one uncovers its twin. With the new lines the first click finds nothing of that class and shows its fragment; the second finds that fragment added and not being removed, and returns without showing anything. One screen, one dismissal.

The obvious place for the check is the fragment manager, because it already knows what is open. A boolean on the listener would need someone to reset it when the screen closes, and this class gets no such signal. A minimum interval between clicks would be a guess about how slow a device can be, and it would also swallow a quick, legitimate reopening. The manager's own record also carries over when the activity is recreated and its fragments are restored, which a field on the listener would not.

A bare lookup is not enough, though. If the second click is handled while the first transaction is still queued, findFragmentByTag returns null and the duplicate gets through, which is precisely the case I care about. So I call executePendingTransactions before looking. That call is illegal in the middle of another fragment transaction, but a click handler runs as its own step on the main thread, so I consider it safe here. The side effect is that whatever else is queued on that manager runs slightly earlier than it would have.

The tag alone is also too weak a test. "SupportDialog" is a generic name, and another dialog, possibly the help dialog itself, may be shown under it on the same manager; I still have to check that. If so, a plain null test would find that dialog and the report button would never open anything. Comparing the class of what is found with the class of the fragment about to be shown removes the risk: a fragment of a different class under the same tag does not block the click.

Closing needs care as well. A fragment that has been dismissed can stay known to the manager for a moment while it leaves. I therefore treat it as open only when isAdded is true and isRemoving is false. For index 1 that means: the user opens the FAQ, dismisses it and clicks again; the pending removal is run first, the old SupportFaqFragment no longer counts, and a new one is shown with open_page set to "trouble", just as today.

There is then the question of where to put the rule. Today each case splits on whether the activity is a TimeoutActivity, and both halves call getSupportFragmentManager on the same object and show the same fragment with the same tag. The cast changes nothing, because the method is dispatched on the object either way. Adding the check in place would mean four copies of it. I prefer to fold the four endings into one private method, showOnce, which takes the activity, the fragment and the tag. The TimeoutActivity import then has no use and goes, while DialogFragment and Fragment come in.

What the present branches guarantee has to survive the folding. A null manager still means the click does nothing, and that comment moves along with the check. requireActivity is still called from onClick before anything is shown, so a click after the dialog is detached still ends in the same IllegalStateException. The arguments are still set before show. The parameter type DialogFragment fits if both fragments derive from it, which is probably so given the show call with a manager and a tag that they already accept.

On a repeated click the fragment and its bundle are still built and then dropped. I accept that: an unshown fragment is just an ordinary object, and passing the finished instance lets the helper read its class without a separate parameter. It also means that the screen already open keeps the arguments of the first click, which is right, because a second click from the same help dialog describes the same content anyway.

I keep the two screens independent on purpose. NeedHelpDialog attaches index 0 to one view and index 1 to another, and the constructor stays as it is, so those registrations need no change. Someone who manages to hit both buttons at nearly the same time still gets one report screen and one FAQ screen, because the lookup is per tag and class. Making them exclude each other would be a different decision about the interface. The class comment has to mention the new rule, since it describes what a click does.

Tests should drive the listener against a real fragment manager. Two clicks on index 0 without letting the main queue run in between must leave exactly one ReportProblemDialogFragment, and the same must hold for index 1 with SupportFaqFragment. Dismissing and clicking again must give a new instance. A different fragment placed under "SupportDialog" beforehand must not stop the report screen from opening. One click on each button must still open both screens, and a host that is a TimeoutActivity should behave the same as any other FragmentActivity.

@@ -2,18 +2,20 @@
  * Opens one of two follow-up screens from a NeedHelpDialog, with one class serving both buttons
  * through the index chosen at construction. Index 0 shows a ReportProblemDialogFragment filled
  * with the dialog's content type, id and backdrop URL; any other index shows a SupportFaqFragment
- * asked to open its trouble page. Each new fragment is shown on the hosting activity's support
- * fragment manager under a fixed tag.
+ * asked to open its trouble page. Each fragment is shown on the hosting activity's support
+ * fragment manager under a fixed tag, and a click while that same screen is still open does not
+ * show a second one.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import app.base2.TimeoutActivity;
 import app.help.SupportFaqFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,27 @@
     public SupportClickListener(NeedHelpDialog obj, int i) {
         this.index = i;
         this.dialog = obj;
+    }
+
+    /*
+     * Shows the fragment under the tag, unless one of the same class is already open under it.
+     */
+    private static void showOnce(FragmentActivity activity, DialogFragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // If no manager comes back, nothing is shown and the click has no effect.
+        if (fragmentManager == null) {
+            return;
+        }
+        // show only queues its transaction, so the queue is run first; otherwise a click that
+        // follows at once would not find the fragment of the click before it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        // A fragment of another class under the same tag does not count, nor does one that is
+        // already on its way out.
+        if (fragment.getClass().isInstance(current) && current.isAdded() && !current.isRemoving()) {
+            return;
+        }
+        fragment.show(fragmentManager, tag);
     }
 
     @Override
@@ -46,34 +69,11 @@
                 // nothing.
                 FragmentActivity requireActivity = needHelpDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                TimeoutActivity timeoutActivity2 = null;
                 ReportProblemDialogFragment reportProblemDialogFragment = new ReportProblemDialogFragment();
                 // Arguments are attached before show, so they are in place when the new fragment
                 // is created.
                 reportProblemDialogFragment.setArguments(bundle);
-                // A TimeoutActivity and any other FragmentActivity both get the same call,
-                // getSupportFragmentManager on that same activity, so the two paths differ only in
-                // the cast.
-                if (requireActivity instanceof TimeoutActivity) {
-                    if (requireActivity instanceof TimeoutActivity) {
-                        timeoutActivity2 = (TimeoutActivity) requireActivity;
-                    }
-                    if (timeoutActivity2 != null) {
-                        FragmentManager supportFragmentManager = timeoutActivity2.getSupportFragmentManager();
-                        // If no manager comes back, nothing is shown and the click has no effect.
-                        if (supportFragmentManager != null) {
-                            reportProblemDialogFragment.show(supportFragmentManager, "SupportDialog");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                FragmentManager supportFragmentManager2 = requireActivity.getSupportFragmentManager();
-                if (supportFragmentManager2 != null) {
-                    reportProblemDialogFragment.show(supportFragmentManager2, "SupportDialog");
-                    return;
-                }
+                showOnce(requireActivity, reportProblemDialogFragment, "SupportDialog");
                 return;
             default:
                 int i3 = NeedHelpDialog.REQUEST_CODE;
@@ -83,30 +83,9 @@
                 bundle2.putString("open_page", "trouble");
                 FragmentActivity requireActivity2 = needHelpDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                TimeoutActivity timeoutActivity3 = null;
                 SupportFaqFragment supportFaqFragment = new SupportFaqFragment();
                 supportFaqFragment.setArguments(bundle2);
-                if (requireActivity2 instanceof TimeoutActivity) {
-                    if (requireActivity2 instanceof TimeoutActivity) {
-                        timeoutActivity3 = (TimeoutActivity) requireActivity2;
-                    }
-                    if (timeoutActivity3 != null) {
-                        FragmentManager supportFragmentManager3 = timeoutActivity3.getSupportFragmentManager();
-                        if (supportFragmentManager3 != null) {
-                            // The tag "TroubleShooting" is what findFragmentByTag would use to
-                            // locate this instance later.
-                            supportFaqFragment.show(supportFragmentManager3, "TroubleShooting");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                FragmentManager supportFragmentManager4 = requireActivity2.getSupportFragmentManager();
-                if (supportFragmentManager4 != null) {
-                    supportFaqFragment.show(supportFragmentManager4, "TroubleShooting");
-                    return;
-                }
+                showOnce(requireActivity2, supportFaqFragment, "TroubleShooting");
                 return;
         }
     }
